A conversation that already sits on the version being shown is still put through place mapping, as if it came from another version, so its position hangs on a needless calculation. Such conversations should come back untouched, exactly where they were started; only those from other versions should be moved.

Both queries that show threads on a given version call factory.carry for every thread that is not an annotation (getAllThreads also leaves overall threads alone). Neither asks whether the thread's own logical version is already the target. For such a thread there is nothing to carry: its stored place is the right answer. Today its result is whatever the factory's mapping makes of a version against itself. That is probably the same place in most cases, but the correctness of a known position should not depend on it, nor should the work be spent.

Take a thread on line 40 of version 3, where version 3 is current. getAllThreads( true ) now calls factory.carry( thread, version 3 ) and returns its result; asking for version 3 directly does the same. With the check, both return the stored thread, on line 40 by definition. A thread started on version 2 has a logical version that does not equal version 3, so it still goes through factory.carry exactly as now.

I could put the shortcut inside the factory's carry, but the decision whether a thread has to move at all belongs to the queries, and the annotation branch here already compares thread.getLogicalVersion() with the requested version through equals. I use the same comparison in one private helper, so that the two queries cannot drift apart. Calling equals on the thread's version also means an absent target simply fails the comparison and reaches factory.carry as before.

Callers can notice one thing: for these threads they receive the stored object itself rather than the result of carry. Annotations and getAllThreads( false ) already hand out stored threads, so this is no new kind of exposure. Order and number of results do not change. A test should pin that a thread on the requested version comes back as the same instance from both queries, that one from an earlier version is still carried, and that an annotation still appears only on its own version.

@@ -43,7 +43,7 @@
         // returned as they are.
         for ( ChatThread thread : threads )
             result.add( atCurrentVersions && !thread.isOverall() && !thread.isAnnotation()
-                        ? factory.carry( thread, thread.getLogicalVersion().getHistory().getCurrent() ) : thread );
+                        ? showOn( thread, thread.getLogicalVersion().getHistory().getCurrent() ) : thread );
         return result;
     }
 
@@ -72,13 +72,25 @@
             // decides what counts as the same file.
             if ( thread.isOverall() || !thread.getLogicalVersion().getHistory().equals( version.getHistory() ) )
                 continue;
-            // Every other thread is carried from the version it is shown on to this one; an
-            // annotation appears only on the version it belongs to.
+            // Every other thread is shown on this version, carried to it if it was started on
+            // another one; an annotation appears only on the version it belongs to.
             if ( thread.getLocator().getType() != LocatorType.ANNOTATION )
-                result.add( factory.carry( thread, version ) );
+                result.add( showOn( thread, version ) );
             else if ( thread.getLogicalVersion().equals( version ) )
                 result.add( thread );
         }
         return result;
     }
+
+    /**
+     * The thread as shown on the version of its file: the thread itself if it is already there,
+     * since its place is then known exactly, else the thread carried on to the version. Not for
+     * overall threads, which have no version.
+     */
+    private ChatThread showOn( ChatThread thread, LogicalVersion version )
+    {
+        if ( thread.getLogicalVersion().equals( version ) )
+            return thread;
+        return factory.carry( thread, version );
+    }
 }
